The tests that wait on the gate's own timer poll in loops that simply stop after a fixed number of 20 ms steps and carry on. When the wait runs out, nothing says so. In the sequence test, the wait for the first panel to be swapped out is never checked at all. The later wait can leave the panel null and end in a NullPointerException. Each of these waits should fail the test plainly, with its own message, when its condition never comes true. A timeout should then be told apart from a wrong button state or a missing panel.

Three places in this class wait for the gate to change something on its own timer. Each is an inline for loop of the form "for (int i = 0; i < N && !condition; i++) Thread.sleep(20);" with N being 400 or 600, and each simply falls out of the loop when the count is used up. What happens next differs from loop to loop, and in two of the three cases it is not good enough.

In the test for a gate opened before the session, the loop waits for Player to be on and Manager to be off, and the two assertions right after it check exactly that. A timeout there does fail, but with the message "the gate's timer enables Player" or "and disables Manager". That reads like a wrong button state, when the real story is that the state never settled within 8 s.

The sequence test is weaker. Its first loop waits until the panel found by PlayerSide.find is no longer the same object as firstPanel. Once 600 passes are used up it just continues, and nothing ever asserts that the swap took place. The comment above it says the client swaps its first panel out after the 908 message, yet the test would pass over that step silently if it did not. The second loop starts with userTypePanel set to null and only looks the panel up inside the loop. If no SelectManagerOrPlayerPanel is shown within the 600 passes, userTypePanel is still null when the loop ends, and "userTypePanel.playerButton.isEnabled()" throws a NullPointerException instead of failing an assertion.

Take two concrete cases. First, the client never swaps its panel after the 908. Today the first loop runs 600 times, about 12 s, and the test goes on to createSession as if all were well. With the change, the wait fails with "the client swapped its first panel out within 12 s". Second, no user type panel reappears after the 202. Today the test dies with a NullPointerException on the assertTrue line. With the change it fails with "a user type panel with Player on is shown within 12 s".

What I want is one way of waiting, shared by these loops: poll a condition in 20 ms steps up to a given number of steps, then assert the condition with a message that names what was awaited. A small private static helper taking a BooleanSupplier, the step count and the message does this. BooleanSupplier comes from java.util.function, so it needs one new import. The helper re-evaluates the condition once after the loop and asserts it with assertTrue. A wait that succeeds on its last pass still passes, and one that never succeeds fails right there.

I keep the step counts exactly as they are, 400 for the first test and 600 for both waits in the sequence test, so the 8 s and 12 s bounds named in the comments still hold. I rewrite those comments to speak of a wait rather than a loop. The assertions that follow each wait stay as they are. The first test still checks Player on and Manager off afterwards, and the sequence test still checks both buttons. No check is dropped; the waits only add checks in front of them.

For the second wait in the sequence test, the condition has to look the panel up afresh on every pass, because the gate may replace it. A lambda cannot assign the outer userTypePanel, so the condition uses its own local for the lookup. After the wait, the test finds the panel once more, asserts it is not null, and then runs the existing button assertions. There is a small window in which the gate could swap the panel again between the wait and the lookup. The original loop had the same exposure between its last lookup and the assertions, and the assertNotNull now turns that case into a readable failure too. In the first test, userTypePanel is assigned once and is effectively final, so the lambda can capture it directly. The same holds for firstPanel in the sequence test, and player is a field, so referring to it from the lambdas is fine.

I leave the message-draining loop in the missing-config test alone. It does more than poll: it takes messages off the receive queue and asserts on each one as it goes, and it already ends with an explicit assertion that a 202 arrived. Forcing it into a boolean condition would mean side effects inside the supplier, which hides what it checks. The polling at the very top is described in the header comment, and I extend that sentence to say that a poll which runs out fails with its own message, so the description matches what the tests do.

What this should pin down is that every timer-driven wait in the gate tests either observes its condition or fails by name. The panel swap after 908 becomes an actual expectation of the sequence test rather than a comment. The re-shown user type panel is asserted to exist before its buttons are read. The timing behaviour on success does not change: each wait still returns as soon as its condition holds, within the same step budget as before.

@@ -3,7 +3,8 @@
  * with the shipped session created by createSession. Most tests take a message of a given type
  * number from the client with receive, hand it to gateMgr.parseMessage, then look for the Swing
  * panel now shown and check its buttons. Where the gate changes its buttons later, on its own
- * timer, the tests poll in 20 ms steps instead of asserting at once. Two tests need no server: one
+ * timer, the tests poll in 20 ms steps instead of asserting at once, and a poll that runs out
+ * fails with its own message. Two tests need no server: one
  * starts the sequence manager with the shipped client config, the other opens and closes an RMI
  * connection to a registry made in this JVM.
  */
@@ -30,6 +31,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -68,6 +70,17 @@
 			server.stop();
 	}
 
+	/**
+	 * Polls condition in 20 ms steps, at most steps times, and fails with message when it still
+	 * does not hold, so that a wait that runs out is reported as such rather than by a later
+	 * assertion or a null panel.
+	 */
+	private static void waitFor(BooleanSupplier condition, int steps, String message) throws InterruptedException {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++)
+			Thread.sleep(20);
+		assertTrue(condition.getAsBoolean(), message);
+	}
+
 	@Test
 	void aPlayerLogsInAndIsGivenTheRoleHeEnters() throws Exception {
 		server = ServerTestFixture.start();
@@ -106,11 +119,11 @@
 		assertFalse(userTypePanel.playerButton.isEnabled(), "no session yet");
 
 		server.createSession();
-		// The 202 is handed to the gate by the test; the loop then waits up to 400 × 20 ms = 8 s
+		// The 202 is handed to the gate by the test; the wait then lasts up to 400 × 20 ms = 8 s
 		// until Player is on and Manager is off.
 		player.gateMgr.parseMessage(player.receive(202));
-		for (int i = 0; i < 400 && (!userTypePanel.playerButton.isEnabled() || userTypePanel.managerButton.isEnabled()); i++)
-			Thread.sleep(20);
+		waitFor(() -> userTypePanel.playerButton.isEnabled() && !userTypePanel.managerButton.isEnabled(), 400,
+				"the gate's timer switched the buttons within 8 s");
 		assertTrue(userTypePanel.playerButton.isEnabled(), "the gate's timer enables Player");
 		assertFalse(userTypePanel.managerButton.isEnabled(), "and disables Manager");
 	}
@@ -122,21 +135,24 @@
 		Component firstPanel = PlayerSide.find(player.mainFrame.getContentPane(), SelectManagerOrPlayerPanel.class);
 		// the manager's Sequence button (907); every client hears the sequence is active (908)
 		server.connect().send(10, 907, "SequenceActive", Boolean.TRUE);
-		// After the 908 message the client swaps its first panel out; the loop compares panels by
-		// identity and waits up to 600 × 20 ms = 12 s for a different one.
+		// After the 908 message the client swaps its first panel out; the wait compares panels by
+		// identity and lasts up to 600 × 20 ms = 12 s for a different one.
 		player.sequenceClientMgr.parseMessage(player.receive(908));
-		for (int i = 0; i < 600 && PlayerSide.find(player.mainFrame.getContentPane(), SelectManagerOrPlayerPanel.class) == firstPanel; i++)
-			Thread.sleep(20);
+		waitFor(() -> PlayerSide.find(player.mainFrame.getContentPane(), SelectManagerOrPlayerPanel.class) != firstPanel, 600,
+				"the client swapped its first panel out within 12 s");
 
 		server.createSession();
 		player.gateMgr.parseMessage(player.receive(202));
-		// The panel is looked up again on each pass, because the gate may replace it; it stays
-		// null until one is shown.
-		SelectManagerOrPlayerPanel userTypePanel = null;
-		for (int i = 0; i < 600 && (userTypePanel == null || !userTypePanel.playerButton.isEnabled()); i++) {
-			Thread.sleep(20);
-			userTypePanel = (SelectManagerOrPlayerPanel) PlayerSide.find(player.mainFrame.getContentPane(), SelectManagerOrPlayerPanel.class);
-		}
+		// The panel is looked up again on each pass, because the gate may replace it; the wait
+		// fails when no panel with Player on is shown within 600 × 20 ms = 12 s.
+		waitFor(() -> {
+			SelectManagerOrPlayerPanel shown = (SelectManagerOrPlayerPanel) PlayerSide.find(player.mainFrame.getContentPane(),
+					SelectManagerOrPlayerPanel.class);
+			return shown != null && shown.playerButton.isEnabled();
+		}, 600, "a user type panel with Player on is shown within 12 s");
+		SelectManagerOrPlayerPanel userTypePanel = (SelectManagerOrPlayerPanel) PlayerSide.find(player.mainFrame.getContentPane(),
+				SelectManagerOrPlayerPanel.class);
+		assertNotNull(userTypePanel, "the user type choice is shown again");
 		assertTrue(userTypePanel.playerButton.isEnabled(), "the gate's timer enables Player in a sequence too");
 		assertFalse(userTypePanel.managerButton.isEnabled());
 	}
